A message-board note that has been typed but not sent is lost as soon as the writer goes back from the writing screen, and opening the screen again shows an empty field. Leaving to check something, or giving up after a failed send, means writing everything again. Keep the unsent text on the phone and put it back the next time the same user opens the screen. Once the server accepts a note, that text should not come back. Users sharing a phone must not be shown each other's unsent notes. Sending itself should work as it does now.

The writing screen holds the note in one place only, the `liuyan_addcontent` field. Tapping `back_layout` calls `finish()` directly, and the field goes with the screen. `inmit` binds the views and sets the click listeners but puts nothing into the field, so a new opening starts from whatever the layout gives, which is probably an empty box.

The file already cares about this text in one case. The comment above `finish()` in message 1 says that closing only on status 200 leaves the typed text in place after a failure, so the user can send it again. That promise lasts only while the screen stays open. If the server is down and the user decides to try in an hour, the note is gone.

I considered asking for confirmation before leaving. The confirmation would have to cover the back button of the layout and the system back key, it would interrupt people who do want to leave, and it would do nothing when the system kills the app in the background. Keeping the text quietly covers all of these with less to tap, so I prefer that.

`onPause` is the right moment to save. It runs on every ordinary way out, whether through `finish()`, the system key or a switch to another app, and it runs before the screen underneath resumes. The message board starts this screen with a plain intent, so a quick return builds a new instance, and that instance has to find the text already stored. `apply()` updates the in-memory preferences at once, which is enough for that.

Storage goes to a preferences file of its own, `LIUYANDRAFT`, through the platform's `SharedPreferences`. I leave `USERINFO` alone because it holds the uid and probably other account data, and a half-written note has no business there. The key is `draft_` plus the uid, so a note written under one account does not come up under another. I read the uid for this key once, when the screen opens, so a reply that arrives late still refers to the note of the user who wrote it. The submit call keeps reading its own uid at the moment of the click.

The delicate part is success. Message 1 calls `finish()`, which leads to `onPause`, and a naive save there would store the very note that has just been published. The screen therefore has to remember what was accepted. `forgetDraft` puts that text in `postedtext`, and `saveDraft` removes the stored note instead of writing it when the field still equals that text.

What was accepted has to be known for each request. Each tap sends a new request, as the comment in `onClick` says, and the text may change between two taps. One field on the activity holding the last sent text would be wrong if the reply to the first tap arrived after the second. A new `MainHanlder` is already created for every tap, so it is the natural carrier: it keeps `senttext`, and on status 200 passes it along as the `obj` of message 1. I set the field after construction, so the existing one-argument constructor stays as it is.

Take uid `7` and the note `求购旧报纸`, with the user tapping back without sending. Under the present lines `finish()` runs, nothing is stored, and the next opening has nothing to show. Under the new lines `onPause` writes `求购旧报纸` under `draft_7`, and the next opening puts it in the field with the cursor at the end. If uid `8` opens the screen instead, the lookup uses `draft_8`, finds nothing, and leaves the field untouched.

Now take the same note sent and answered with status 200. Message 1 carries `求购旧报纸`, `postedtext` becomes that string, and any stored copy equal to it is removed before `finish()`. The following `onPause` compares the field with `postedtext`, finds them equal, and stores nothing. The next opening is as blank as today. If the user has meanwhile changed the field to `求购旧报纸两份`, the screen still closes as it does now, but the changed text differs from the accepted one and is kept. That seems right to me, because that version was never sent.

A reply can also come after the user has left. Then `onPause` has already stored the note, so clearing it only from there would be too late. That is why `forgetDraft` also looks at the store itself, and it removes the entry only when it equals the accepted text, so a different note written since then survives. One corner remains: if the user has already reopened the screen and the old text is back in the new field when the late reply arrives, leaving that new screen stores it again. Closing that gap would need state shared between instances, which I think is too much for so narrow a window.

A field that is empty or holds only whitespace removes the stored entry. This gives the user an obvious way to throw a kept note away: clear the box and leave. It concerns storage only, since the submit path still passes on exactly what the field holds, even when it is empty. When restoring, I place the cursor using the length the field reports rather than the length of the stored string, because an input limit in the layout could shorten the text and make the larger index invalid.

Rotation needs no special handling. The activity pauses first, so the stored note matches the field, and the platform then restores the field's own state after `onCreate`, giving the same text. A failed send needs nothing new either: message 1 is not sent, `postedtext` is not touched, and the text stays in the field until `onPause` stores it. The opening comment of the file describes the life of a note, so it has to mention the kept one.

A test should type a note, pause and close the screen, open it again and find the same text, then repeat with another uid and find none of it. It should deliver a status 200 reply and check that the next opening has no kept note, both when the reply arrives with the screen open and when it arrives after the user has left. Two more cases are worth pinning down: text changed between the tap and the reply is kept, and clearing the field before leaving removes the stored note.

@@ -3,10 +3,14 @@
  * network reply comes back on MainHanlder as message 222, which turns it into message 1 or 2 on
  * myhandler. Message 1 shows a success toast and closes the screen; message 2 shows an error toast
  * and keeps the screen open for another try.
+ *
+ * A note that is left unsent is kept on the phone for the uid that wrote it and is put back when
+ * the screen opens again. It is dropped once the server has accepted it.
  */
 package com.jalletor.taxwen.jingxuan.dengbao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,13 @@
     private EditText liuyan_addcontent;
     private Button liuyan_addsubmit;
 
+    // Unsent notes have a preferences file of their own, with one entry per uid, so a note written
+    // under one account does not come up under another.
+    private static final String DRAFT_FILE = "LIUYANDRAFT";
+    private String draftkey;
+    // The text the server last accepted from this screen, null until then.
+    private String postedtext;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,55 @@
         liuyan_addcontent = (EditText) findViewById(R.id.liuyan_addcontent);
         liuyan_addsubmit = (Button) findViewById(R.id.liuyan_addsubmit);
         liuyan_addsubmit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent note of the current uid back into the field, if there is one. The key is
+     * fixed here, so a late reply still refers to the user who wrote the note.
+     */
+    private void restoreDraft(){
+        draftkey = "draft_" + SharedPreferencesUtil.getString(this,"USERINFO","uid");
+        String draft = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).getString(draftkey,"");
+        if (!"".equals(draft)){
+            liuyan_addcontent.setText(draft);
+            // The field may have shortened the text, so its own length is used.
+            liuyan_addcontent.setSelection(liuyan_addcontent.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, before the next screen resumes.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text in the field for the next opening. A blank field or a text the server has
+     * already accepted removes the kept note instead.
+     */
+    private void saveDraft(){
+        String content = liuyan_addcontent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        if (content.trim().length() == 0 || content.equals(postedtext)){
+            editor.remove(draftkey);
+        }else{
+            editor.putString(draftkey,content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted content. The kept note is removed only if it is that same
+     * text, because the user may have left and written another one before the reply came.
+     */
+    private void forgetDraft(String content){
+        postedtext = content;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        if (drafts.getString(draftkey,"").equals(content)){
+            drafts.edit().remove(draftkey).apply();
+        }
     }
 
     @Override
@@ -62,7 +122,10 @@
                 // The uid is read from the USERINFO preferences under key uid at the moment of the
                 // click, and the text is sent exactly as typed, even when empty; each tap sends a
                 // new request.
-                HttpInterface.Dengbao_sendmessageboard(SharedPreferencesUtil.getString(this,"USERINFO","uid"),liuyan_addcontent.getText().toString(),this,new MainHanlder(this));
+                String content = liuyan_addcontent.getText().toString();
+                MainHanlder hanlder = new MainHanlder(this);
+                hanlder.senttext = content;
+                HttpInterface.Dengbao_sendmessageboard(SharedPreferencesUtil.getString(this,"USERINFO","uid"),content,this,hanlder);
                 break;
             default:
                 break;
@@ -77,6 +140,8 @@
     public class MainHanlder extends Handler{
 
         WeakReference<AddLiuYanActivity> mactivity;
+        // The text of the one request this handler waits for; the field may change meanwhile.
+        String senttext;
 
         public MainHanlder(AddLiuYanActivity activity){
             mactivity = new WeakReference<AddLiuYanActivity>(activity);
@@ -95,6 +160,7 @@
                             if (obj.optInt("status") == 200){  //返回json是正确的
                                 Message wuliumsg = new Message();
                                 wuliumsg.what = 1;
+                                wuliumsg.obj = senttext;
                                 myhandler.sendMessage(wuliumsg);
                             }else{    //返回状态不是200
                                 Message wuliumsg = new Message();
@@ -121,6 +187,8 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.showzidingyiToast(AddLiuYanActivity.this,1,"发布成功！");
+                    // This comes before finish(), whose onPause must not keep the accepted text.
+                    forgetDraft((String) msg.obj);
                     // Closing only on status 200 leaves the typed text in place after a failure,
                     // so the user can send it again.
                     finish();
